When the platform matches a submitted drug to its own catalogue, each report drug entry holds both the submitted (origin) values and the platform (plat) values. If a guidance report comes out wrong, the only way to see where the two disagree is the generated toString, which dumps every field and leaves the reader to compare them by eye. We want the entry to give a short, log-friendly account of exactly which attributes differ between origin and platform. It should also say when only one form of the specification is filled. The JSON sent to API clients must stay unchanged.

This DTO pairs every drug attribute twice. The origin* fields hold what was submitted and the plat* fields hold what the platform matched. Nine pairs exist: name, specifications, manufacturer, dosing frequency, route of administration, dosage, dosage unit, spu id and sku id. The specification is also held twice, as the drugSpecificationJson text and as the guidSpecificationDto object. The field comment states that nothing derives one from the other. Today the class has no behaviour beyond what Lombok's @Data generates.

The diagnostic gap is that the interesting fact about an entry is where origin and plat disagree, and nothing answers that directly. The generated toString prints all the fields in declaration order, with the origin block first and the plat block after it. Anyone reading a log has to line up originDosage against platDosage by hand across a long line. A missing specification object next to a present JSON snapshot is easy to miss the same way. Every caller that wants to log a mismatch would otherwise repeat the same nine comparisons.

I will add a public method, describeMatchDifferences, that compares each pair and returns one line. The line holds the reportNo and id, followed by either "no differences" or "differences: " and a bracketed list. Each list item reads like spuId(origin=null, plat=1001). A small private static helper, appendDifference, does one comparison with Objects.equals and adds the item when the values differ. The specification check adds "specification(json set, object missing)" or "specification(object set, json missing)" when exactly one of the two is non-null.

I am deliberately not putting a logger into the DTO. It is a plain Serializable data holder used in responses, and the log level and context belong to the service that builds the report. Returning a String lets that caller decide whether it is a debug line or a warning. The name is also deliberate. A getX or isX method would be picked up by Jackson and by Swagger as a property, and the response JSON would then gain a field. A method named describe… is not a bean accessor, so the serialized form and the API documentation stay exactly as they are. The helper is static and private, so it is not part of the bean either. Methods do not affect Java serialization, and serialVersionUID stays fixed, so stored or transmitted copies still deserialize.

The comparisons are exact. Null and the empty string count as different, and so do "1" and "1.0" for dosage. For a diagnostic that is the right choice, because normalising would hide precisely the kind of submission quirk someone is looking for. I will state this in the method's Javadoc. The spu and sku ids are boxed Longs. Objects.equals compares them by value, so 1001 and 1001 in two distinct Long instances count as equal, which a reference comparison would get wrong above the small-value cache. Nulls on either side are handled by Objects.equals, so an entry with nothing matched yet still produces a line.

Here is a worked example. Take an entry with reportNo "R001" and id 7. Both drug names are "Amoxicillin", originSpuId is null, platSpuId is 1001, and all other pairs are equal. drugSpecificationJson is set and guidSpecificationDto is null. Today the only output is the full toString, where the differences have to be found by reading. With the new method the result is "reportNo=R001, id=7, differences: [spuId(origin=null, plat=1001), specification(json set, object missing)]". An entry where every pair matches and both specification forms are present gives "reportNo=R001, id=7, no differences".

The order of items follows the order of the fields in the class, and the specification note always comes last. This keeps lines from different entries easy to compare. The values are printed with plain string concatenation, so a null prints as "null". That distinguishes a missing value from an empty one, which would print as nothing between "=" and the following "," or ")".

Two comments change along with the code. The header says the class is a data object "with no logic of its own", which stops being true. I will reword it to say the only logic is this diagnostic summary. The guidSpecificationDto comment stays accurate about nothing deriving one form from the other, and I will extend it to say the summary reports when only one form is set. The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so those imports join the existing java.io.Serializable import.

Callers are unaffected. GuideReportResponse keeps its List of these DTOs, and the test that constructs one with the no-argument constructor still compiles. No field, accessor, annotation or default changes, and equals and hashCode from @Data still cover only the fields.

A test should pin down four things. A fully matching entry returns the "no differences" line. A single mismatching pair, such as the spuId case above, appears with both values and in the expected format. Null against an empty string is reported as a difference. The JSON-without-object case, and its reverse, each produce their specification note. A further check could serialize a populated DTO with Jackson and confirm that no property derived from the new method appears.

@@ -1,6 +1,7 @@
 /*
- * Carries one drug entry of a medication-guidance report as a serializable data object with no
- * logic of its own. Each drug attribute appears twice: once as an origin* field holding the value
+ * Carries one drug entry of a medication-guidance report as a serializable data object whose only
+ * logic is a diagnostic summary of where the submitted and platform values disagree, meant for log
+ * output. Each drug attribute appears twice: once as an origin* field holding the value
  * as first submitted, and once as a plat* field holding the platform's value. The specification
  * appears as both a text snapshot and a structured object. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations describe the fields for API
@@ -13,6 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用药指导相关药品信息(PlatDrugGuideReportDrugs)dto类
@@ -93,6 +97,7 @@
     /**
      * Holds the specification as an object beside the drugSpecificationJson text. Nothing in this
      * class derives one from the other, so code that fills the DTO must set each one it needs.
+     * describeMatchDifferences reports when only one of the two is set.
      */
     private GuidSpecificationDto guidSpecificationDto;
     /**
@@ -140,4 +145,44 @@
      */
     @ApiModelProperty(value = "平台skuid")
     private Long platSkuId;
+
+    /**
+     * Builds a one-line summary for log output of every attribute whose submitted origin value
+     * differs from the platform value, plus a note when only one form of the specification is set.
+     * Values are compared exactly, so null and an empty string count as different. The method is
+     * not a bean accessor, so it does not appear in serialized responses.
+     *
+     * @return summary such as "reportNo=R1, id=5, differences: [spuId(origin=null, plat=1001)]"
+     */
+    public String describeMatchDifferences() {
+        List<String> differences = new ArrayList<>();
+        appendDifference(differences, "drugName", originDrugName, platDrugName);
+        appendDifference(differences, "drugSpecifications", originDrugSpecifications, platDrugSpecifications);
+        appendDifference(differences, "drugManufacturer", originDrugManufacturer, platDrugManufacturer);
+        appendDifference(differences, "dosingFrequencyName", originDosingFrequencyName, platDosingFrequencyName);
+        appendDifference(differences, "nameOfRouteOfAdministration", originNameOfRouteOfAdministration,
+                platNameOfRouteOfAdministration);
+        appendDifference(differences, "dosage", originDosage, platDosage);
+        appendDifference(differences, "dosageUnit", originDosageUnit, platDosageUnit);
+        appendDifference(differences, "spuId", originSpuId, platSpuId);
+        appendDifference(differences, "skuId", originSkuId, platSkuId);
+        if (drugSpecificationJson != null && guidSpecificationDto == null) {
+            differences.add("specification(json set, object missing)");
+        } else if (drugSpecificationJson == null && guidSpecificationDto != null) {
+            differences.add("specification(object set, json missing)");
+        }
+        if (differences.isEmpty()) {
+            return "reportNo=" + reportNo + ", id=" + id + ", no differences";
+        }
+        return "reportNo=" + reportNo + ", id=" + id + ", differences: " + differences;
+    }
+
+    /**
+     * Adds one entry to the list when the origin and platform values are not equal.
+     */
+    private static void appendDifference(List<String> differences, String name, Object origin, Object plat) {
+        if (!Objects.equals(origin, plat)) {
+            differences.add(name + "(origin=" + origin + ", plat=" + plat + ")");
+        }
+    }
 }
